The fitness room screen reloads its single info page in two places, when the center changes and when a slot is shown. Each place repeats the pager refresh, and only one guards against a missing adapter. Both should share one guarded reload and behave exactly as they do now.

Today `refreshCenter` and `showSlot` each call `notifyDataSetChanged` on the pager adapter themselves. `refreshCenter` wraps the call in an `adapter != null` check. Its comment says the presenter may call it before onViewCreated has built the adapter. `showSlot` calls the adapter with no check and relies on the fact that `fitnessRoomInfoFragment` is only non-null once the adapter has built a page. So the step "reload the info page for the current club" is written twice, with two different ideas of when it is safe. If either copy changes later, for example to reset the current item or to refresh more than the pager, the two can drift apart.

I want one private helper, placed beside the adapter class, that holds the guarded `notifyDataSetChanged` call and the comment explaining why the guard is there. `refreshCenter` then only delegates to it. `showSlot` keeps its own check on `fitnessRoomInfoFragment`, calls the helper, and then calls `onResume` on the page. I could also have `showSlot` call `refreshCenter` directly. But that would tie a slot refresh to a method the presenter names as a center change, and the two should not be coupled. A neutral helper says what both of them really do.

The change in behaviour is nil. When the presenter calls `refreshCenter` before the view exists, the adapter is null. Today nothing happens, and with the helper nothing happens either. When `showSlot` runs after the first page has been built, both fields are non-null. Today it notifies the adapter and resumes the page, and it does the same with the helper. The only new case is `showSlot` running with a page but a null adapter. That cannot happen, because the page only comes from the adapter's `getItem`, and the adapter is probably never cleared once it is set. So the extra guard only makes explicit what the code already assumed.

A test should pin down two things. First, `refreshCenter` before `onViewCreated` does not throw. Second, after a center change, `showSlot` still rebuilds the page, so the field points at a new fragment for the new club, and it still calls `onResume` on that fragment.

@@ -178,19 +178,15 @@
 
     @Override
     public void refreshCenter() {
-        // The presenter may call this before onViewCreated has built the adapter, so a null
-        // adapter is skipped instead of throwing.
-        if(adapter != null){
-            this.adapter.notifyDataSetChanged();
-        }
+        reloadInfoPage();
     }
 
     @Override
     public void showSlot() {
-        // Does nothing until getItem has built a page. After the pager refresh, it calls onResume
-        // directly on the fragment the field then holds.
+        // Does nothing until getItem has built a page. After the page is reloaded, it calls
+        // onResume directly on the fragment the field then holds.
         if (fitnessRoomInfoFragment != null) {
-            adapter.notifyDataSetChanged();
+            reloadInfoPage();
             fitnessRoomInfoFragment.onResume();
         }
     }
@@ -282,6 +278,17 @@
     }
     //endregion
 
+    /**
+     * Rebuilds the pager's single page for the presenter's current club. The presenter may ask for
+     * this before onViewCreated has built the adapter, so a null adapter is skipped instead of
+     * throwing.
+     */
+    private void reloadInfoPage() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     //region Other Ui Elements
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
